The body tests cover only the broad paths. A fixed-length body is read with one large limit and, once, with a limit of 2, so nobody checks that `remaining` counts down step by step or that the stream is never read past the body. The unknown-length body is never read under a small limit or over an empty stream. Closing a body before any read is untested. The HTTP/2 loop checks stream closing only when it rethrows, and it never checks which IOException it records. These cases are wanted so that later changes to the sources or the loop cannot quietly break connection reuse.

Right now the fixed-length body, `ChunkedSource`, is exercised in three ways. It is read in full with a limit of 8192 over "hello world", cut short over "abc", and read once with a limit of 2 and then closed over "helloXY". The second of these pins the failure path and the third pins close. The only place where the limit caps a read is that single `read(sink, 2)`, and after it the test goes straight to close. So nothing shows that a body read in several capped steps lowers `remaining` by exactly what each read served. Nothing shows that the last capped read gets only what is left. Nothing shows that the underlying stream is left exactly at the body's end. That last point matters most, because the whole reason for counting through `http.source.available()` is that the next exchange has to find its bytes untouched.

I want a test that reads the same "hello world" with length 5 in steps of 2. The steps should serve 2, 2 and then 1, and the fourth read should give -1. After each step, `remaining` should read 3, 1 and 0. After the first step the stream should have 9 bytes available, which is eleven minus two, so the source did not read ahead into the next exchange. At the end the sink holds "hello", the body is completed, six bytes stay in the stream, and the connection stays reusable. About `completed` I only claim what is safe from the lines I have. It is false before any read and after a partial read, and true once -1 has come back. I do not claim exactly which read flips it.

In `bodiesServeTheirLength`, the full read asserts `completed` but never `remaining`. The close test already expects `remaining` to be 0 after a close, so expecting 0 after a natural end is the same contract reached by the other route. I add that one assertion beside the existing `completed` check.

`UnknownLengthSource` is read only with a limit of 8192 over "abc", so the limit is never binding. Over "abcdef" with a limit of 4, I expect 4 bytes, then 2, then -1. After the first read, two bytes should still be in the stream, because the source should not drain the stream beyond the limit. `completed` should be false after the first read and true after -1. An empty stream is the other edge. The first read should return -1 and mark the body completed, and it must put nothing into the sink. Before that check, the sink has just been emptied by `readUtf8()`, so its size of 0 shows only what the empty body contributed.

I do not assert `noNewExchanges` for the unknown-length source. Nothing in these tests says what an unknown-length body does to the connection, and guessing would pin behaviour nobody has decided on.

The short fixed-length body test says the first read returns the 3 existing bytes without failing, and then checks the connection only after the failing read. That leaves open whether the connection is already marked unusable before anything has gone wrong. I add two checks between the reads. `remaining` should be 2, which is 5 declared minus 3 served, and `noNewExchanges` should still be false. This pins the order: the connection is condemned only when the end of stream is actually hit.

Closing before any read is a separate case from closing after a partial read. With "helloXY" and length 5, an immediate `close()` has to discard all five body bytes on its own. It should leave "XY" with 2 available, set `remaining` to 0, mark the body completed and keep the connection reusable. The partial-read case already proves that close discards only what is left. This new case proves that close does not rely on an earlier read having primed anything.

In the HTTP/2 test, the normal and cut runs build a `v4.p_2`, wrap a plain `ByteArrayInputStream` in a `v4.t_2` and invoke `CaptureLambda` variant 8. Only the third, rethrowing run checks that the stream was closed, and it does that through an anonymous stream and a one-element array. The test's own comment says the stream is "still closed" on the rethrow path. That reads as close happening on every path, but the normal end and the IOException path never check it.

I considered copying the anonymous-stream trick into each run. Instead I use a small nested `ByteArrayInputStream` subclass that records `close()`, because `frames` and a length are all the normal and cut runs need. I also add a helper that runs the loop over a stream and returns the recorded `v4.p_2`. The rethrow run cannot use that helper, since it has to hold its `v4.p_2` across the exception, so it stays exactly as it is.

`ByteArrayInputStream.close` declares IOException, so the override keeps that clause and still calls `super.close()`. I take the constructor with offset and length, fixing the offset at 0, so the cut runs read the same prefix that `new ByteArrayInputStream(frames, 0, 15)` reads today.

The frame bytes are a 9-byte header with length 0, then a 9-byte header with length 8, then an 8-byte payload, 26 bytes in all. The existing cut at 15 falls inside the second header. A cut at 20 falls inside the payload, two bytes into it. That is a different place for the loop to run dry, and it should end the same way, with codes 2 and 2 and an IOException as the cause. So with the whole array I expect codes (1, 9), no cause and a closed stream. With 15 bytes or 20 bytes I expect (2, 2), an IOException cause and a closed stream. I update the comment that names the cut lengths so it mentions both.

The remaining gap is where the recorded cause comes from. Today's IOException comes from running out of bytes, so the test checks only `instanceof`. I add a separate test with a stream whose `read()` throws a specific IOException. The loop should record that very instance, checked with `assertSame`, record codes (2, 2) and still close the stream. The rethrow case already insists on the same instance for an unchecked exception, so asking the same of the IOException path is consistent rather than new policy. Whether `v4.t_2` hands the stream's exception through without wrapping is probably so, given the rethrow behaviour, but the new test is what pins it.

Splitting that case into its own method keeps the existing HTTP/2 test readable. The file header then has to say that the last two tests run the reader loop, and that they also look at whether the stream was closed. Otherwise that comment becomes false.

Nothing here changes production code, and every existing assertion stays. The only existing test lines that change, besides the cut-length comment, are the four in the HTTP/2 test that built the `v4.p_2` and invoked `CaptureLambda` directly for the normal and cut runs. They now go through the helper and the tracking stream and still read the same bytes. No new import is needed, because the tracking stream extends `ByteArrayInputStream`, and `InputStream`, `IOException` and `Buffer` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests HTTP/1 body sources over an Http1Connection that reads an in-memory byte stream, checking
  * bytes served, bytes left in the stream, the completed flag and whether the connection is marked
- * noNewExchanges. The last test runs CaptureLambda variant 8 over a v4.t_2 reader and reads the
- * codes and cause it records in a v4.p_2. Each body test relies on available() of the
+ * noNewExchanges. The last two tests run CaptureLambda variant 8 over v4.t_2 readers and read the
+ * codes and cause each records in a v4.p_2, and whether the stream was closed. Each body test
+ * relies on available() of the
  * ByteArrayInputStream to count the bytes a source left unread.
  */
 package app.http1;
@@ -32,6 +33,28 @@
         return new Http1Connection(new Connection(), new ByteArrayInputStream(bytes.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Runs the HTTP/2 reader loop over the given stream and returns what it recorded. */
+    private static v4.p_2 runReader(InputStream in) {
+        v4.p_2 recorded = new v4.p_2();
+        new CaptureLambda(8, recorded, new v4.t_2(in), false).invoke();
+        return recorded;
+    }
+
+    /** An in-memory stream over the first bytes of an array that records whether close() was called. */
+    private static final class TrackedStream extends ByteArrayInputStream {
+        boolean closed;
+
+        TrackedStream(byte[] bytes, int length) {
+            super(bytes, 0, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
+
     /** A fixed-length body serves exactly its length, leaving the next bytes unread; an unknown-length one reads to the end. */
     @Test
     public void bodiesServeTheirLength() throws IOException {
@@ -44,6 +67,7 @@
         assertEquals(-1, body.read(sink, 8192));
         assertEquals("hello", sink.readUtf8());
         assertTrue(body.completed);
+        assertEquals(0, body.remaining);
         assertEquals(6, http.source.available());
         assertFalse(http.carrier.noNewExchanges);
         // A zero length ends at once with -1, even though a byte is waiting.
@@ -59,6 +83,50 @@
         assertTrue(unknown.completed);
     }
 
+    /** A fixed-length body read in small steps counts down remaining and never reads past its end. */
+    @Test
+    public void fixedLengthBodyServesInSteps() throws IOException {
+        Http1Connection http = exchange("hello world");
+        ChunkedSource body = new ChunkedSource(http, 5);
+        Buffer sink = new Buffer();
+        assertFalse(body.completed);
+        // Each limit of 2 caps the read; the third read gets only the single byte left.
+        assertEquals(2, body.read(sink, 2));
+        assertEquals(3, body.remaining);
+        assertEquals(9, http.source.available());
+        assertFalse(body.completed);
+        assertEquals(2, body.read(sink, 2));
+        assertEquals(1, body.remaining);
+        assertEquals(1, body.read(sink, 2));
+        assertEquals(0, body.remaining);
+        assertEquals(-1, body.read(sink, 2));
+        assertEquals("hello", sink.readUtf8());
+        assertTrue(body.completed);
+        // " world" belongs to the next exchange and stays unread.
+        assertEquals(6, http.source.available());
+        assertFalse(http.carrier.noNewExchanges);
+    }
+
+    /** An unknown-length body honours the read limit, and an empty stream ends it on the first read. */
+    @Test
+    public void unknownLengthBodyHonoursTheLimit() throws IOException {
+        Http1Connection http = exchange("abcdef");
+        UnknownLengthSource body = new UnknownLengthSource(http);
+        Buffer sink = new Buffer();
+        assertEquals(4, body.read(sink, 4));
+        assertFalse(body.completed);
+        assertEquals(2, http.source.available());
+        assertEquals(2, body.read(sink, 4));
+        assertEquals(-1, body.read(sink, 4));
+        assertEquals("abcdef", sink.readUtf8());
+        assertTrue(body.completed);
+
+        UnknownLengthSource empty = new UnknownLengthSource(exchange(""));
+        assertEquals(-1, empty.read(sink, 8192));
+        assertTrue(empty.completed);
+        assertEquals(0, sink.size());
+    }
+
     /** A fixed-length body cut short throws and marks the connection unusable, on read and on close. */
     @Test
     public void fixedLengthBodyEndingEarlyMarksConnectionUnusable() throws IOException {
@@ -66,6 +134,9 @@
         ChunkedSource body = new ChunkedSource(http, 5);
         // Only 3 of the declared 5 bytes exist; the first read returns them without failing.
         assertEquals(3, body.read(new Buffer(), 8192));
+        // Nothing has failed yet, so the connection is still reusable.
+        assertEquals(2, body.remaining);
+        assertFalse(http.carrier.noNewExchanges);
         try {
             body.read(new Buffer(), 8192);
             fail();
@@ -105,25 +176,43 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+
+        // Closing before any read discards the whole body and still leaves the next exchange.
+        Http1Connection untouched = exchange("helloXY");
+        ChunkedSource unread = new ChunkedSource(untouched, 5);
+        unread.close();
+        assertEquals(0, unread.remaining);
+        assertTrue(unread.completed);
+        assertEquals(2, untouched.source.available());
+        assertFalse(untouched.carrier.noNewExchanges);
     }
 
     /** The HTTP/2 reader loop reports (1, 9) at the end, (2, 2, e) on IOException, (3, 3) and rethrows otherwise. */
     @Test
     public void http2ReaderLoopReportsHowItEnded() {
-        // The same frame bytes are read whole, then cut after 15 bytes, to reach the normal end
-        // and the IOException path.
+        // The same frame bytes are read whole, then cut after 15 bytes (inside the second header)
+        // and after 20 bytes (inside its payload), to reach the normal end and the IOException path.
         byte[] frames = {0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 8, 6, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8};
-        v4.p_2 normal = new v4.p_2();
-        new CaptureLambda(8, normal, new v4.t_2(new ByteArrayInputStream(frames)), false).invoke();
+        TrackedStream whole = new TrackedStream(frames, frames.length);
+        v4.p_2 normal = runReader(whole);
         assertEquals(1, normal.connectionCode);
         assertEquals(9, normal.streamCode);
         assertNull(normal.cause);
-
-        v4.p_2 cut = new v4.p_2();
-        new CaptureLambda(8, cut, new v4.t_2(new ByteArrayInputStream(frames, 0, 15)), false).invoke();
+        assertTrue(whole.closed);
+
+        TrackedStream inHeader = new TrackedStream(frames, 15);
+        v4.p_2 cut = runReader(inHeader);
         assertEquals(2, cut.connectionCode);
         assertEquals(2, cut.streamCode);
         assertTrue(cut.cause instanceof IOException);
+        assertTrue(inHeader.closed);
+
+        TrackedStream inPayload = new TrackedStream(frames, 20);
+        v4.p_2 cutInPayload = runReader(inPayload);
+        assertEquals(2, cutInPayload.connectionCode);
+        assertEquals(2, cutInPayload.streamCode);
+        assertTrue(cutInPayload.cause instanceof IOException);
+        assertTrue(inPayload.closed);
 
         // The array lets the anonymous stream record that close() was called.
         boolean[] closed = {false};
@@ -152,4 +241,27 @@
         assertNull(broken.cause);
         assertTrue(closed[0]);
     }
+
+    /** An IOException thrown by the stream itself is recorded as the cause as it is, and the stream is closed. */
+    @Test
+    public void http2ReaderLoopKeepsTheStreamsIOException() {
+        boolean[] closed = {false};
+        IOException failure = new IOException("reset");
+        InputStream failing = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw failure;
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        v4.p_2 recorded = runReader(failing);
+        assertEquals(2, recorded.connectionCode);
+        assertEquals(2, recorded.streamCode);
+        assertSame(failure, recorded.cause);
+        assertTrue(closed[0]);
+    }
 }
